When the pick page for a measurement row is recreated mid-entry, for example by rotating the device, every choice already tapped is lost. The three current values go back to their defaults and no button is shown as selected. Pressing OK then quietly records "0", "0" and the zero fraction instead of what the user picked.

The page should survive recreation. The digits and the fraction tapped before the rotation should still be selected and highlighted afterwards, and OK should record them. A fresh visit to the page should still start from the defaults.

Today onCreate always writes "0", "0" and Fraction.A into Data.fastData.mCurrentValue1, mCurrentValue2 and mCurrentValue3 before it wires the listeners. The pressed background that marks a choice is set only by Value1, Value2 and Value3 in response to a tap. Nothing about the selection goes into the instance state.

An Android activity is destroyed and rebuilt on a configuration change such as a rotation. onCreate then runs again, so it overwrites the shared values and inflates a layout with every button plain. The user sees an empty page. If they trust it and press OK, Next copies the reset defaults into the new FastDataRow.

Take a concrete case. The user taps "7" in group 1, "3" in group 2 and "1/2" in group 3, so the current values are "7", "3" and Fraction.E. They rotate and then press OK. Today the row holds "0", "0" and Fraction.A. What I want is a row of "7", "3" and Fraction.E, with the three buttons still drawn pressed after the rotation.

I plan to remember, per group, the id of the button that was last tapped, with 0 meaning no tap yet. Each handler stores v.getId() as it runs. onSaveInstanceState puts the three ids into the bundle. In onCreate, after SetButtonListeners, a non-null savedInstanceState means this is a recreation. For every saved id that is not 0, I call the matching handler again with findViewById(id).

Replaying the tap through Value1, Value2 or Value3 gives back both halves of the selection in one step. It rewrites the value from the button's label and then applies the reset-then-highlight sequence, so exactly one button per group ends up marked.

I prefer this to two alternatives the code suggests. One is skipping the reset when savedInstanceState is not null. That would keep the values while the process lives, but it would not bring back any highlight. If the process was killed, it would also depend on whatever state Data.fastData has at that point.

The other alternative is putting the values themselves into the bundle. The two strings would be easy, but storing the Fraction would mean relying on how that type is declared elsewhere, probably as an enum, which I would rather not assume. Button ids avoid that, and the label-to-Fraction mapping stays in one place, Value3.

The unconditional reset in onCreate stays where it is. A fresh visit still starts from "0", "0" and Fraction.A, and the header comment about starting a row clean remains true. On recreation, the replay simply writes over the defaults.

A group the user never touched saves 0 and is skipped, so it keeps its default and no button is highlighted, exactly as before. A group-3 button whose label matches none of the eight strings behaves the same on replay as on the original tap: it is highlighted and the Fraction is left alone.

The new fields start at 0 for each new instance. A recreated page only restores what the bundle carries and never picks up stale ids. The saved ids are only kept in the instance-state bundle, never in preferences or row data, so no stored format changes. Next, the OK flow and the Fast5 handoff do not change.

A Robolectric test should build the activity, tap "7" in group 1, "3" in group 2 and "1/2" in group 3, then recreate the activity through the controller. After recreation it should check that Data.fastData holds "7", "3" and Fraction.E. It should also check that the three tapped buttons carry the pressed background and the others the plain one. A second case should recreate without any taps and check that the defaults "0", "0" and Fraction.A remain.

@@ -24,6 +24,16 @@
 import com.welmeRio.R;
 
 public class Fast4Activity extends Activity {
+	// Bundle keys under which the tapped button of each group survives recreation of the page.
+	private static final String STATE_SELECTED_1 = "fast4Selected1";
+	private static final String STATE_SELECTED_2 = "fast4Selected2";
+	private static final String STATE_SELECTED_3 = "fast4Selected3";
+	
+	// Id of the last tapped button in each group, or 0 while the group still holds its default.
+	private int mSelected1 = 0;
+	private int mSelected2 = 0;
+	private int mSelected3 = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,21 @@
 		Data.fastData.mCurrentValue3 = Fraction.A;
 		
 		SetButtonListeners();
+		
+		// When the page is recreated, for example after a rotation, the taps saved in
+		// onSaveInstanceState are replayed through the group handlers. That restores both the
+		// values in Data.fastData and the pressed backgrounds over the defaults set above.
+		if (savedInstanceState != null) {
+			int id = savedInstanceState.getInt(STATE_SELECTED_1, 0);
+			if (id != 0)
+				Value1(findViewById(id));
+			id = savedInstanceState.getInt(STATE_SELECTED_2, 0);
+			if (id != 0)
+				Value2(findViewById(id));
+			id = savedInstanceState.getInt(STATE_SELECTED_3, 0);
+			if (id != 0)
+				Value3(findViewById(id));
+		}
 	}
 
 	/**
@@ -381,6 +406,7 @@
 	 */
 	private void Value1(View v) {
 		Data.fastData.setCurrentValue1(((Button)v).getText().toString());
+		mSelected1 = v.getId();
 		ResetValue1Buttons();
 		((Button)v).setBackgroundResource(R.drawable.btn_default_pressed_holo_light);
 	}
@@ -391,6 +417,7 @@
 	 */
 	private void Value2(View v) {
 		Data.fastData.setCurrentValue2(((Button)v).getText().toString());
+		mSelected2 = v.getId();
 		ResetValue2Buttons();
 		((Button)v).setBackgroundResource(R.drawable.btn_default_pressed_holo_light);
 	}
@@ -420,8 +447,21 @@
 		if (str.equals("7/8"))
 			Data.fastData.setCurrentValue3(Fraction.H);
 		
+		mSelected3 = v.getId();
 		ResetValue3Buttons();
 		((Button)v).setBackgroundResource(R.drawable.btn_default_pressed_holo_light);
+	}
+	
+	/**
+	 * Keeps the tapped button of each group, so onCreate can replay the picks when the page is
+	 * recreated. Groups never tapped are saved as 0 and keep their defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_1, mSelected1);
+		outState.putInt(STATE_SELECTED_2, mSelected2);
+		outState.putInt(STATE_SELECTED_3, mSelected3);
 	}
 	
 	/**
